The separations of a DeviceN colour space form an ordered list of components, but this wrapper can only append one at the end or remove one. Putting a separation in the middle, changing the order or supplying a whole new list means taking separations out and adding them back by hand. Nothing says whether N still agrees with the number of separations either. Let callers do all of this directly, and let them check N and bring it into line when they ask. A rejected request must leave the list untouched. Existing add, remove and N calls must behave as today.

The wrapper treats the separations of a DeviceN space as a bag with one entrance. addSeparationSpec hands the schema element to dns, which presumably appends it, and removeSeparationSpec takes out the element behind a given wrapper. Neither takes a position. For a DeviceN space the position carries meaning, because each separation stands for one colour component and the components are read in order.

Take a space holding Cyan, Orange and Green, and a caller who wants Violet second. Today the call to add Violet leaves Cyan, Orange, Green, Violet. To get the intended order the caller has to remove Orange and Green, add Violet, then add Orange and Green again. That is easy to get wrong, and an exception halfway leaves a space with components missing.

N has a related gap. getN converts whatever dns.fetchN gives, and setN writes whatever it is handed. In the lines for adding and removing separations nothing touches N, so a space that says N is 3 goes on saying 3 after a fourth separation arrives. A caller can compare the two by hand, but has to fetch an array of wrappers merely to count them and has to cope with the array being null.

I want four operations on the list: insert at a position, move from one position to another, replace everything, and count. On top of those I want a question about N and a request to correct it. All of them belong on this class, since it is the one holding dns. I leave the ColorantControl_DeviceNSpace interface alone, because widening it would oblige any other implementer to follow. A caller holding only the interface type therefore needs a cast, which ColorantControlImpl already does when it asks for the JDF resource.

The tempting shortcut is to have addSeparationSpec and removeSeparationSpec adjust N themselves. I reject it because it changes results for code that is correct today. A caller that sets N to 4 first and then adds four separations would see N pass through other values on the way, and a document read with a mismatched N would be rewritten as a side effect. So N moves only on request, through matchNToSeparationSpec, and the new list operations leave it alone just as the old ones do.

The schema element gives me fetch, add and remove for separations, and I know of no positional call on it that this class uses. I therefore build the wanted order as a new array of SeparationSpec_re and write it back by removing every stored element and adding the new sequence. Removing only the tail from the insertion point would be less work. But if the schema class matches elements by value rather than by identity, removing a later element could take out an equal earlier one. Clearing the whole list avoids that question, as each stored entry accounts for one removal.

This relies on an element being usable again after dns has let go of it. That is probably so, since the present remove and add calls pass plain element objects around, but it deserves a check against the real schema class. It also means the elements themselves survive: a SeparationSpecImpl that a caller obtained earlier still wraps an element that is in the list after a move.

Everything that can be refused is refused before the first removal. The insert checks its position and obtains the element behind the argument while it builds the new array, and the replacement converts every entry first. Only then does storeSeparations touch dns. So an array whose third entry is null or a foreign implementation raises a CommonDomainException and the existing separations stay where they are.

For that conversion I use getJDFResource with an instanceof test, as removeSeparationSpec does, and add an instanceof test on the wrapper as well. The old remove casts straight away, so a foreign implementation gives a ClassCastException there. I do not alter that, because existing callers may depend on it, but the new operations can report the problem through the domain exception their signatures already declare.

The bounds differ by operation. An insert accepts positions from 0 up to and including the current count, so with three separations position 3 is a plain append and position 4 is refused. A move needs both positions to name existing entries, so with three separations the highest is 2, and on an empty list every move is refused. Moving an entry onto its own position is allowed and writes back the same order.

To follow a move with values: from Cyan, Violet, Orange, Green, moving position 3 to position 1 starts from a copy of the list, shifts Violet and Orange one place back and puts Green at 1, giving Cyan, Green, Violet, Orange. In the other direction, moving 0 to 2 in that first list pulls Violet and Orange forward and gives Violet, Orange, Cyan, Green. In both cases the target position is the one the entry has afterwards, which is the reading a caller would expect.

With no element wrapped, the new operations follow the conventions around them. The insert returns null as addSeparationSpec does, the move and the replacement do nothing, the count is 0, and the correction ends in setN, which already ignores the call. A null array passed to the replacement means an empty list, so that a caller can hand back whatever it was given when a space holds no separations.

The question about N must not fail when N is absent or unreadable. The getN overload that takes a default turns any exception into that default, so I pass -1, which no count can equal, and the answer is then no. A missing element also answers no: without that explicit test, getN gives 0, the count gives 0, and the two would appear to agree about a space that does not exist. In the Violet example the stored N of 3 against four separations answers no, and after matchNToSeparationSpec N is 4 and the answer is yes.

Tests should pin down the order after inserting at the front, in the middle and at the end, and after moving in each direction. They should show that positions -1 and count plus one are refused for an insert, and that a replacement with one bad entry leaves the earlier list in its earlier order. One case should confirm that N is unchanged by every list operation until the correction is requested. A last one should confirm that a wrapper fetched before a move can still be removed afterwards, since that exercises the assumption about reusing elements.

@@ -4,7 +4,9 @@
  * from the caller; the other passes choice to the inherited setupObject, with createRoot building
  * an empty element and createChild unsupported. Most accessors do nothing, or return null or 0,
  * when dns is null. The getN(int) and getName(String) overloads turn any exception into the
- * caller's default.
+ * caller's default. The separations form an ordered list: besides being appended and removed they
+ * can be inserted, moved and replaced as a whole. None of these operations touches N, which is
+ * compared with the list by isNMatchingSeparationSpec and corrected by matchNToSeparationSpec.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Puts v at position index and shifts the later separations back by one. The index runs from 0
+     * to the number of stored separations, the latter meaning the end; any other index, or a v
+     * without a schema element, throws and changes nothing. With no wrapped element null is returned.
+     */
+    public SeparationSpec insertSeparationSpec(int index, SeparationSpec v) throws CommonDomainException {
+        if( dns == null )
+            return null;
+        SeparationSpec_re[] old = fetchSeparations();
+        checkPosition( index, old.length );
+        SeparationSpec_re[] elm = new SeparationSpec_re[ old.length + 1 ];
+        System.arraycopy( old, 0, elm, 0, index );
+        elm[ index ] = toElement( v );
+        System.arraycopy( old, index, elm, index + 1, old.length - index );
+        storeSeparations( elm );
+        return v;
+    }
+
+    /**
      * Null when the element holds no comments; otherwise an array of the same length, each entry
      * converted in order.
      */
@@ -108,6 +128,26 @@
         return result;
     }
 
+    /**
+     * Replaces all stored separations by those in v, in that order; a null v leaves none. If any
+     * entry has no schema element, a CommonDomainException is thrown and nothing is changed.
+     */
+    public void setSeparationSpec(SeparationSpec[] v) throws CommonDomainException {
+        if( dns == null )
+            return;
+        SeparationSpec_re[] elm = new SeparationSpec_re[ v == null ? 0 : v.length ];
+        for( int i = 0; i < elm.length; i++ )
+            elm[ i ] = toElement( v[ i ] );
+        storeSeparations( elm );
+    }
+
+    /**
+     * The number of stored separations, whatever N says.
+     */
+    public int getSeparationSpecCount() throws CommonDomainException {
+        return fetchSeparations().length;
+    }
+
     public void removeComment(Comment v) {
         if( dns != null )
             dns.removeComment( JDFTypes.convertComment(v) );   
@@ -130,6 +170,27 @@
     }
 
     /**
+     * Takes the separation at position from and puts it where it ends up at position to; the ones
+     * in between shift by one. Both must be positions of stored separations, or nothing is changed
+     * and a CommonDomainException is thrown.
+     */
+    public void moveSeparationSpec(int from, int to) throws CommonDomainException {
+        if( dns == null )
+            return;
+        SeparationSpec_re[] old = fetchSeparations();
+        checkPosition( from, old.length - 1 );
+        checkPosition( to, old.length - 1 );
+        SeparationSpec_re[] elm = new SeparationSpec_re[ old.length ];
+        System.arraycopy( old, 0, elm, 0, old.length );
+        if( from < to )
+            System.arraycopy( old, from + 1, elm, from, to - from );
+        else
+            System.arraycopy( old, to, elm, to + 1, from - to );
+        elm[ to ] = old[ from ];
+        storeSeparations( elm );
+    }
+
+    /**
      * Gives 0 when no element is wrapped, which cannot be told apart from a stored N of 0.
      */
     public int getN() {
@@ -140,6 +201,14 @@
         return result;
     }
 
+    /**
+     * Tells whether N equals the number of stored separations; false when no element is wrapped or
+     * N cannot be read.
+     */
+    public boolean isNMatchingSeparationSpec() throws CommonDomainException {
+        return dns != null && getN( -1 ) == getSeparationSpecCount();
+    }
+
     public String getName() {
         String result = null;
         if( dns != null )
@@ -150,6 +219,13 @@
     public void setN(int v) {
         if( dns != null )
             dns.setN( JDFTypes.convertInteger(v) );
+    }
+
+    /**
+     * Sets N to the number of stored separations.
+     */
+    public void matchNToSeparationSpec() throws CommonDomainException {
+        setN( getSeparationSpecCount() );
     }
 
     public void setName(String v) {
@@ -175,4 +251,40 @@
             return dfltVal;
         }
     }
+
+    /**
+     * The stored separation elements in order; an empty array when there are none.
+     */
+    private SeparationSpec_re[] fetchSeparations() throws CommonDomainException {
+        SeparationSpec_re[] elm = null;
+        if( dns != null )
+            elm = dns.fetchSeparationSpec();
+        return elm != null ? elm : new SeparationSpec_re[ 0 ];
+    }
+
+    private SeparationSpec_re toElement(SeparationSpec v) throws CommonDomainException {
+        if( v instanceof SeparationSpecImpl ) {
+            Object o = ( (SeparationSpecImpl)v ).getJDFResource();
+            if( o instanceof SeparationSpec_re )
+                return (SeparationSpec_re)o;
+        }
+        throw new CommonDomainException( "Unable to store SeparationSpec." );
+    }
+
+    private void checkPosition(int index, int last) throws CommonDomainException {
+        if( index < 0 || index > last )
+            throw new CommonDomainException( "No SeparationSpec position " + index + "." );
+    }
+
+    /**
+     * Makes elm the stored list. Everything is removed and added again, since the element itself
+     * is only ever appended to; callers validate elm beforehand.
+     */
+    private void storeSeparations(SeparationSpec_re[] elm) throws CommonDomainException {
+        SeparationSpec_re[] old = fetchSeparations();
+        for( int i = 0; i < old.length; i++ )
+            dns.removeSeparationSpec( old[ i ] );
+        for( int i = 0; i < elm.length; i++ )
+            dns.addSeparationSpec( elm[ i ] );
+    }
 }
